The level list crashes whenever a level's quiz-number range does not start with an existing question. Outside pack mode, the category of each level is read from the row whose quiz number is exactly the level's first number. If that number is missing, for example because of a gap in the numbering or an unevenly filled table, the lookup finds no row and the screen fails as soon as it opens or resumes. The list should still open in that case. Such a level should take its category from its first question that does exist. A level range with no questions at all should show no category, as levels already do in pack mode.

Right now `loadLevelList` runs two raw queries for each level from 1 to `numberOfLevels`. The first counts guessed questions whose `SUBJECT_COLUMN_NUMBER_IN_QUIZ` lies between `(i-1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1` and `i*MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL`. The second runs only when `Game.isChosePackGuessing()` is false. It selects `GROUP_COLUMN_ID` from the row whose quiz number equals the level's first number exactly. It calls `moveToFirst()` without checking the result and then calls `getInt(0)`.

The comment after the second query already states the hidden assumption: a row must exist whose quiz number is the level's first question. Nothing enforces that. If the number is absent, `moveToFirst()` returns false and the cursor stays before the first row. `getInt(0)` then throws a `CursorIndexOutOfBoundsException`. Because `loadLevelList` is called from `onResume`, the activity dies every time it comes to the foreground, and the user cannot reach the level list from the main menu or from the pack list. A single renumbered or deleted question is enough to cause this.

The count query has no such problem. As its comment says, `count(*)` always returns one row, so an empty range just yields 0. That is why the level's question and guessed counts survive gaps and only the category lookup breaks.

Here is a concrete case, taking 15 questions per level as the comment on the loop says. Suppose the table holds quiz numbers 1 to 15 and 17 to 30, so 16 is missing. For level 2 the bounds are 16 and 30. Today the count query returns whatever is guessed among 17 to 30, which is correct. The group query asks for number 16, gets an empty cursor and throws. The list never appears. After the fix the group query asks for the smallest quiz number between 16 and 30, finds 17, and the level shows the group of question 17.

A second case is a level range with no rows at all. Suppose `Game.getNumberOfLevels` reports three levels but numbers 16 to 30 are all missing. Today level 2 crashes for the same reason. After the fix the range query returns no row and `groupId` stays -1. That is the value the loop already uses for every level in pack mode, so the adapter probably treats -1 as "no category". I still need to check how it renders a level with -1 outside pack mode. The level would still be listed, with the counts the other helpers give for an empty range.

I looked at two other ways to fix this. One is to skip levels whose first number is missing. That would change how many levels the list shows and shift every later level's position against what the game screen and unlock rules probably expect, so I reject it. The other is to keep the exact-match query and just check `moveToFirst()`, falling back to -1. That avoids the crash but throws away the category in the common gap case, where the level still has real questions right after the missing number. Taking the row with the smallest quiz number inside the level's own range is the answer closest to what the code means by "the first question in the level". When number `(i-1) * MAX + 1` exists, it is the smallest in the range, so the result matches today's result exactly. Existing databases without gaps see no difference.

Ties deserve a note. If two rows share the first number, today's query returns whichever row SQLite yields first. The ordered query with `limit 1` does the same among equal numbers, so I make no new promise there. A null group id still goes through `getInt`, which returns 0 for a null column as it does today. I leave that alone because the task is about missing rows, not null values.

Structurally, I compute the two bounds once per iteration as `levelFirstNumberInQuiz` and `levelLastNumberInQuiz`. The count query and the group query then cannot drift apart in how they define a level. Each query moves into a small private method that owns its cursor and closes it in a `finally` block. The group query can now legitimately return no row, so its cursor has to close on every path. The count method follows the same shape so the two read alike.

The count method also checks `moveToFirst()` and returns 0 if there is no row. For `count(*)` that never happens. The check only keeps the method from depending on that fact at the call site, and it returns the same number as today for every input. The group method returns -1 when the range has no row, and otherwise returns `getInt(0)` on the ordered, limited result.

Several comments would become wrong, and I fix them. The comment over the loop talks about the bounds "below". It should now describe the inclusive range a level covers and say the range may have gaps. The Russian comment above `groupId` says the category comes from the first through-number of the level. That stays roughly true, but it should say the first existing question in the level's range. The comment saying a row at the level's first number is required moves into the helper's Javadoc, in a form that no longer demands it. I also extend the class Javadoc and add a short Javadoc to `loadLevelList` stating that gaps no longer break the screen.

Some things I leave untouched. The unlock computation still uses `numberOfGuessedQuestions` for the whole table. `coinsAndPaymentsManager.areAllLevelsUnlock()` still zeroes the requirement outside pack mode. The adapter construction and the scroll-state restore after `setAdapter` stay the same. The method stays `public synchronized` with the same name, so nothing that calls it changes. The activity is still started by an `Intent` from the main menu and from the pack list adapter, and neither of those depends on anything here.

Table names and column constants are still concatenated into SQL just as before, and the only numbers in the SQL are ints computed from the loop counter. The new clauses are `order by` and `limit 1`, which plain SQLite supports. The only calls in the new methods are `rawQuery`, `Cursor.moveToFirst`, `getInt` and `Cursor.close`, which the file already uses, so no imports are needed.

A test should pin down four things against a small in-memory table. First, with contiguous numbers 1 to 30 the group id of level 2 equals the group of question 16, as it does today. Second, with 16 removed the list loads and level 2 gets the group of question 17. Third, with 16 to 30 removed entirely, level 2 gets -1 and its guessed count is 0. Fourth, in pack mode every level still gets -1 and the group query is never run. The guessed count for a range should match a hand count of rows with the guessed flag set to 1.

@@ -18,7 +18,9 @@
 
 /**
  * Lists the levels of the current subject table with guessed counts and lock state. The list is
- * rebuilt on every onResume.
+ * rebuilt on every onResume. A level's quiz-number range may have gaps: its category is then taken
+ * from the first question that exists in the range, and a range without any question gets no
+ * category.
  */
 public class LevelListActivity extends AppCompatActivity implements IConst {
 
@@ -110,6 +112,10 @@
     }
 
 
+    /**
+     * Rebuilds the level list from the database. Missing quiz numbers inside a level's range do
+     * not stop the list from loading.
+     */
     public synchronized void loadLevelList() {
         // Выводим количество отгаданных вопросов
         int numberOfGuessedQuestions =
@@ -122,37 +128,23 @@
         ArrayList<Level> levelList = new ArrayList<>();
 
         int numberOfLevels = Game.getNumberOfLevels(database, Game.getCurrentTableNameSubject());
-        // Levels are numbered from 1, and the bounds below use the same 15-per-level ranges as the
-        // quiz numbers.
+        // Levels are numbered from 1. Level i covers the quiz numbers from
+        // (i-1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1 to i * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL
+        // inclusive; the range may have gaps, so no particular number is assumed to exist.
         for (int i=1; i<=numberOfLevels; i++) {
+            int levelFirstNumberInQuiz = (i-1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+            int levelLastNumberInQuiz = i * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
 
             // Получаем число отгаданных вопросов для текущего уровня
-            Cursor getNumberOfGuessedQuestionsInLevelCursor = database.rawQuery(
-                    "select count(*) from " + Game.getCurrentTableNameSubject() +
-                            " where " + SUBJECT_COLUMN_IS_GUESSED + " = 1 and " +
-                            SUBJECT_COLUMN_NUMBER_IN_QUIZ + " >= " + ((i-1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1) +
-                            " and " + SUBJECT_COLUMN_NUMBER_IN_QUIZ + " <= " + i*MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL,
-                    null);
-            // count(*) always yields exactly one row, so moveToFirst succeeds, and the count is 0
-            // when nothing is guessed.
-            getNumberOfGuessedQuestionsInLevelCursor.moveToFirst();
-            int numberOfGuessedQuestionsInCurrentLevel = getNumberOfGuessedQuestionsInLevelCursor.getInt(0);
-            getNumberOfGuessedQuestionsInLevelCursor.close();
-
-            // Вне режима наборов id категории уровня берем по первому (сквозному) номеру
-            // вопроса в уровне
+            int numberOfGuessedQuestionsInCurrentLevel = getNumberOfGuessedQuestionsInRange(
+                    Game.getCurrentTableNameSubject(), levelFirstNumberInQuiz, levelLastNumberInQuiz);
+
+            // Вне режима наборов id категории уровня берем по первому существующему (сквозному)
+            // номеру вопроса в уровне; -1, если в диапазоне уровня нет ни одного вопроса
             int groupId = -1;
             if (!Game.isChosePackGuessing()) {
-                Cursor getCategoryNameAndIdCursor = database.rawQuery(
-                        "select " + GROUP_COLUMN_ID + " from " +
-                                Game.getCurrentTableNameSubject() + " where " +
-                                SUBJECT_COLUMN_NUMBER_IN_QUIZ + " = " + ((i-1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1),
-                        null);
-                // Requires a row whose quiz number is the level's first question; that row's group
-                // id stands for the whole level.
-                getCategoryNameAndIdCursor.moveToFirst();
-                groupId = getCategoryNameAndIdCursor.getInt(0);
-                getCategoryNameAndIdCursor.close();
+                groupId = getGroupIdOfLevel(Game.getCurrentTableNameSubject(),
+                        levelFirstNumberInQuiz, levelLastNumberInQuiz);
             }
 
             // The unlock requirement is computed from the guessed total of the whole table, not
@@ -182,4 +174,50 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Counts the guessed questions whose quiz number lies between firstNumberInQuiz and
+     * lastNumberInQuiz inclusive. The count is 0 when nothing in the range is guessed.
+     */
+    private int getNumberOfGuessedQuestionsInRange(String tableName, int firstNumberInQuiz,
+                                                   int lastNumberInQuiz) {
+        Cursor cursor = database.rawQuery(
+                "select count(*) from " + tableName +
+                        " where " + SUBJECT_COLUMN_IS_GUESSED + " = 1 and " +
+                        SUBJECT_COLUMN_NUMBER_IN_QUIZ + " >= " + firstNumberInQuiz +
+                        " and " + SUBJECT_COLUMN_NUMBER_IN_QUIZ + " <= " + lastNumberInQuiz,
+                null);
+        try {
+            // count(*) always yields exactly one row; a missing row still means nothing guessed.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the group id that stands for a level: the group of the question with the smallest
+     * quiz number between firstNumberInQuiz and lastNumberInQuiz inclusive. When the level's first
+     * number exists this is that question, so a gap at the start of the range does not matter.
+     * Returns -1 when the range holds no question at all.
+     */
+    private int getGroupIdOfLevel(String tableName, int firstNumberInQuiz, int lastNumberInQuiz) {
+        Cursor cursor = database.rawQuery(
+                "select " + GROUP_COLUMN_ID + " from " + tableName +
+                        " where " + SUBJECT_COLUMN_NUMBER_IN_QUIZ + " >= " + firstNumberInQuiz +
+                        " and " + SUBJECT_COLUMN_NUMBER_IN_QUIZ + " <= " + lastNumberInQuiz +
+                        " order by " + SUBJECT_COLUMN_NUMBER_IN_QUIZ + " limit 1",
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
